NotifyItem carries its platform type, switch status and sync command as bare integers, and every user of the class has to know how to read them. The platform type is the worst case: an app meant for both sides has its own code, so a plain comparison with the watch or phone code silently misses it. Let callers ask an item directly whether it applies to a given platform, whether its switch is on, and whether it announces a new or a deleted app. The data exchanged between the devices, the existing public members and the summary text must stay as they are.

The item describes one app that the phone and the watch exchange, and three of its fields are integers whose meaning lives elsewhere. mAppPlatformType takes one of the PLATFORM_TYPE constants, mSwitchStatus starts at a bare 1, and the sync command uses values such as SYNC_COMMAND_NEW_APP and SYNC_COMMAND_DELETE_APP. The class names some of these codes but offers no way to ask what they imply, so each reader has to work that out again.

The platform type is where this really bites. PLATFORM_TYPE_WATCH is 0x0b, PLATFORM_TYPE_PHONE is 0x0c and PLATFORM_TYPE_BOTH is 0x0d. Someone collecting the apps for the watch naturally writes a comparison with PLATFORM_TYPE_WATCH. For an item holding 0x0d that is 13 against 11, which is false, so an app that belongs on both sides drops out of the result without any sign that something went wrong.

The hexadecimal notation also invites a second mistake, which is to treat the values as flags. They are not: 0x0b combined with 0x0c gives 0x0f, not 0x0d. A nonzero mask test against the watch code accepts a phone-only item, because 0x0c and 0x0b share the bit 0x08. A stricter test that expects the whole watch code back rejects the item for both, because 0x0d masked with 0x0b leaves 0x09. Neither form of masking gives the right answer, so I want the constants' comment to say so plainly.

The central piece is therefore supportsPlatform, which takes one of the three codes and answers for the item. Asked about the watch or the phone, it accepts an exact match or PLATFORM_TYPE_BOTH. An item holding 0x0d now answers true for either side, while an item holding 0x0c answers true for the phone and false for the watch. I prefer one method with a parameter to a separate method per side, since code running on either device can then pass its own platform type and share the same filter.

Asking with PLATFORM_TYPE_BOTH needs a decision. It could mean either side or both sides together. I read it as both together, so a watch-only item answers false and only an item that itself holds PLATFORM_TYPE_BOTH answers true. The other reading would accept every item with a known code, which is hardly a useful question, and the name of the constant points to the stricter one.

Unknown codes deserve the same care. If the argument is none of the three constants, say 0, the method returns false even for an item marked for both; a shortcut that checks the item for PLATFORM_TYPE_BOTH first would wrongly say yes there. If the item itself holds an unknown code, it matches neither side. I don't throw in either case, because a newer peer could plausibly send a value this side doesn't know, and a filter that skips such an item is gentler than one that fails the whole pass.

The switch status has a similar gap on a smaller scale. The field's comment explains 0 and 1, but the default and the summary both spell out the number. I add SWITCH_STATUS_OFF and SWITCH_STATUS_ON with those values and an isSwitchedOn query. The summary already prints GRANTED only for exactly 1, so the query uses the same rule: 1 is on, while 0 and 2 are both off. Treating any nonzero value as on would make the object say one thing and its printed form another.

I make the summary call isSwitchedOn as well, so the rule is stated once. The text doesn't change: a status of 1 still prints 1(GRANTED) and a status of 2 still prints 2(DENIED). I considered printing names next to the platform type and the sync command too, but that would alter text that is already being logged, and the need here is to answer callers, not to reword a log line. Those two fields keep printing their numbers.

For the sync command I add isNewApp and isDeletedApp. These are the two cases in which a receiver has to do something other than take over ordinary data. With a command of 1 the first is true and the second false; with 2 it is the other way round. Any other value gives false for both. I don't add a third query for ordinary data, because it would raise the question of whether an unrecognised command counts as ordinary, and that is better left to the receiver.

Turning the codes into enums would be the more ambitious route, and I don't take it. The fields are public integers, and the phone side copies its own app record into them one by one, with its platform type starting at PLATFORM_TYPE_PHONE. Changing their type would break that code and would need a mapping wherever the item is read or written. Plain methods over the existing fields give the same clarity with no effect on anyone who continues to use the integers.

Compatibility is then simple. The new constants are static and the queries only read fields, so neither introduces anything to transmit. The default switch status is still 1, now under a name, and setSyncCommandType still stores whatever it is given. Validating there is tempting, but it would make an existing call start to fail, which nobody is asking for. The comment on mAppPlatformType should point to the query, since that is where a person about to write the comparison is most likely to look.

A test should go through the full grid for supportsPlatform: three item codes against three arguments, plus an unknown code on each side, with the combination of an item for both and an unknown argument checked explicitly. It should check isSwitchedOn for 0, 1 and 2 together with the label in the summary, so the two can't drift apart. For the sync command it should confirm that at most one of the two queries is true, and that both are false for an unknown value such as 9.

@@ -4,6 +4,8 @@
  * and tag 1 is mPackageName. readFrom and writeTo both follow that tag order. Tags 0 to 7 are
  * required on read and tags 8 and 9 are optional. toString builds a one-line summary of every
  * field except mUin.
+ * Several int fields hold codes. supportsPlatform, isSwitchedOn, isNewApp and isDeletedApp answer
+ * what those codes mean, so that callers need not compare the numbers themselves.
  */
 package com.tencent.tws.proto;
 
@@ -24,7 +26,19 @@
     public static final int SYNC_COMMAND_NEW_APP = 1;
     public static final int SYNC_COMMAND_DELETE_APP = 2;
 
-    // 平台类型
+    /**
+     * The values stored in mSwitchStatus on tag 7. Any value other than SWITCH_STATUS_ON counts as
+     * off.
+     */
+    public static final int SWITCH_STATUS_OFF = 0;
+    public static final int SWITCH_STATUS_ON = 1;
+
+    /**
+     * 平台类型
+     * The values stored in mAppPlatformType on tag 9. They are plain codes and not bit flags:
+     * PLATFORM_TYPE_BOTH is not the OR of the other two. Test them with supportsPlatform and not
+     * with a mask.
+     */
     public static final int PLATFORM_TYPE_WATCH = 0x0b;
     public static final int PLATFORM_TYPE_PHONE = 0x0c;
     public static final int PLATFORM_TYPE_BOTH = 0x0d;
@@ -38,7 +52,7 @@
      */
     public String mLabel = "";
     /** app是否打开， 0 ：未打开，1： 打开 **/
-    public int mSwitchStatus = 1;
+    public int mSwitchStatus = SWITCH_STATUS_ON;
     /**
      * app签名
      */
@@ -65,6 +79,8 @@
 
     /**
      * 平台类型
+     * One of the PLATFORM_TYPE codes. Comparing it with a single side misses the apps marked
+     * PLATFORM_TYPE_BOTH, so use supportsPlatform to filter by platform.
      */
     public int mAppPlatformType = PLATFORM_TYPE_WATCH;
 
@@ -79,6 +95,50 @@
 
     public void setSyncCommandType(int mSyncCommandType) {
         this.mSyncCommandType = mSyncCommandType;
+    }
+
+    /**
+     * Tells whether this app applies to the given platform. An app marked PLATFORM_TYPE_BOTH
+     * applies to the watch and to the phone. Asking for PLATFORM_TYPE_BOTH means both together, so
+     * an app for only one side does not match. An unknown code on either side never matches.
+     *
+     * @param platformType one of the PLATFORM_TYPE codes
+     */
+    public boolean supportsPlatform(int platformType) {
+        switch (platformType) {
+            case PLATFORM_TYPE_WATCH:
+            case PLATFORM_TYPE_PHONE:
+                return mAppPlatformType == platformType
+                        || mAppPlatformType == PLATFORM_TYPE_BOTH;
+            case PLATFORM_TYPE_BOTH:
+                return mAppPlatformType == PLATFORM_TYPE_BOTH;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the app is switched on. Only SWITCH_STATUS_ON counts as on, which is the same
+     * rule that toString uses for its GRANTED label.
+     */
+    public boolean isSwitchedOn() {
+        return mSwitchStatus == SWITCH_STATUS_ON;
+    }
+
+    /**
+     * Tells whether this item announces a newly installed app. It is false for ordinary data, for
+     * a deleted app and for an unknown command.
+     */
+    public boolean isNewApp() {
+        return mSyncCommandType == SYNC_COMMAND_NEW_APP;
+    }
+
+    /**
+     * Tells whether this item announces a deleted app. It is false for ordinary data, for a newly
+     * installed app and for an unknown command.
+     */
+    public boolean isDeletedApp() {
+        return mSyncCommandType == SYNC_COMMAND_DELETE_APP;
     }
 
     /**
@@ -96,7 +156,7 @@
         sb.append(", map_app = ").append(mMappingPhoneAppPackageName);
         sb.append(", signature = ").append(mSignature);
         sb.append(", status = ").append(mSwitchStatus).append("(")
-                .append(mSwitchStatus == 1 ? "GRANTED" : "DENIED").append(")");
+                .append(isSwitchedOn() ? "GRANTED" : "DENIED").append(")");
         sb.append(", mAppPlatformType = ").append(mAppPlatformType);
         sb.append(", mSyncCommandType = ").append(mSyncCommandType);
         sb.append(" ]");
